Every click on a view wired with this listener runs its whole branch, however fast the clicks come. A quick double tap runs the same database statements on the main thread twice, rewrites the same files twice, queues callbacks twice and, in the branches that open another screen, starts that activity twice. Callers need an optional minimum interval between clicks: a click arriving too soon after the last accepted one should do nothing at all. Existing code that builds the listener with three arguments must keep today's behaviour, with every click accepted.

Today onClick takes the actionId chosen at construction and runs one branch of the switch. It does no other check first. The header comment says the listener keeps no state between clicks beyond its three final fields. So nothing tells one click from the one just before it, and two taps a few tens of milliseconds apart both run in full.

That matters more here than in a plain click handler, because the branches are heavy and have side effects. Branch 3 opens a database, runs an UPDATE and then starts an activity through an explicit intent. Branches 4, 5, 6, 8 and 9 also start activities. Branches 0, 6 and 7 post an ActionRunnable to the main looper with a delay, and branches 1 and 2 run ActionRunnable or ToastRunnable6 at once. Under a double tap, branch 3 starts the same activity twice and branch 0 inserts its two rows twice and posts two delayed runnables. Every one of those database calls blocks the UI thread as well.

I want an opt-in minimum interval, stored per listener, with a simple rule. A click is accepted if it is the first click, or if at least minClickIntervalMs has passed since the last accepted click. Otherwise the click is dropped before any branch step runs: no animation, statement, file access, executor, intent or callback. Zero means every click is accepted, and zero is what the existing three-argument constructor passes. Everything that builds the listener that way today keeps the same behaviour.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, which the branches already call for their timestamps. Wall-clock time can jump backwards or forwards when the user or the network changes it. A jump could drop clicks for a long time, or let a double tap through. Uptime only moves forward, and the main looper's postDelayed, which this file already uses, measures delays on the same clock. That needs one new import, android.os.SystemClock, next to Handler and Looper.

I keep the window anchored at the last accepted click rather than the last click seen. If every tap reset the window, a user tapping steadily faster than the interval would never get another click through. With the anchor on accepted clicks, holding down a rapid tapping rhythm still gives one accepted click per interval.

The first click must never be dropped. I first thought of starting the stored time at -1 or Long.MIN_VALUE. The second overflows when subtracted. The first can still drop a click shortly after boot, when uptime is smaller than the interval. A separate boolean, hasAcceptedClick, avoids both problems, and the comparison only runs once a click has been accepted. When the interval is zero, acceptClick returns true before reading the clock or touching either field. So the default path does no extra work and its state stays as it is.

The two new mutable fields are plain, not volatile or synchronised. onClick is called on the main thread, as the class comment already says. The only reader and writer of this state is acceptClick, and only onClick calls it, so everything stays on one thread. Callbacks that receive the listener, such as ActionRunnable and ToastRunnable6, reach its public fields. They have no reason to touch the new private ones. The new interval field is public and final like the other three, so code holding the listener can read the setting the same way it reads actionId.

I add a four-argument constructor, and the old three-argument one delegates to it with 0L. The old constructor's comment says it stores its arguments without validation, and that stays true, since it passes a known-good zero. The new constructor rejects a negative interval with IllegalArgumentException. Silently treating a negative interval as zero would hide a caller's mistake, and checking the interval does not change how a null activity or view behaves. The activity and view are still stored as passed, and that comment says so.

The header comment has to change, because it now claims the listener keeps no state between clicks. It will say the listener remembers the time of the last accepted click, which matters only when an interval is set, and that repeated accepted clicks with the same id still run the same steps. The field comments explain the uptime clock and the main-thread reasoning. A short comment at the top of onClick says a dropped click does nothing at all.

Here is an example with an interval of 500 and clicks at uptimes 10000, 10200 and 10600. Today all three run their branch; with id 3 that is three UPDATEs and three activity starts. With the new lines, 10000 is accepted as the first click and recorded. At 10200 the difference is 200, which is less than 500, so that click is dropped. At 10600 the difference from 10000 is 600, so it is accepted and becomes the new anchor. The comparison is a strict less-than, so a click at exactly 10500 would also be accepted. With the three-argument constructor the same three clicks all run, exactly as now.

One thing I do not change is how a failing branch interacts with the anchor. Suppose a branch throws, for example startActivity with an unresolved component in branch 4, or execSQL against a missing table. The click was already accepted and recorded before the switch began. A retry within the interval is therefore dropped too. I think that is right, because the earlier steps of that branch, such as branch 4's INSERT, have already been committed. Recording the click only on success would need the recording moved after the whole switch and would let a quick retry repeat those committed steps.

A test should pin down these cases. The three-argument constructor accepts back-to-back clicks. The four-argument constructor with 0 does the same. A negative interval throws. With a positive interval, the first click runs and a second click inside the window does not. A click exactly at the boundary runs, and dropped clicks do not push the window forward. The test can use a Robolectric-style controllable uptime clock and watch a cheap side effect, such as branch 8's file contents or the activity started in branch 3, to see whether a branch ran.

@@ -5,8 +5,9 @@
  * files in the app's internal files directory, explicit activity starts, and ActionRunnable or
  * ToastRunnable6 callbacks that receive this listener, run either inline or after a delay.
  * Background tasks go to executors that are shut down right after their one task is submitted.
- * Between clicks the listener keeps no state beyond its three final fields, so repeated clicks
- * with the same id run the same steps.
+ * Between clicks the listener keeps only the uptime of the last click it accepted, which is
+ * consulted only when a minimum click interval is set; repeated accepted clicks with the same id
+ * run the same steps.
  */
 package app.click;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talvalix.app.trash.cleanup.TrashPanelActivity;
@@ -46,21 +48,55 @@
      * or 12, falls to default.
      */
     public final int actionId;
+    /**
+     * Shortest time, in milliseconds of SystemClock uptime, that must pass after an accepted
+     * click before another click runs its branch. Zero, the default, accepts every click. Clicks
+     * arriving sooner are dropped without running any step of the branch.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Uptime of the last accepted click. Read and written only from onClick, which Android calls
+     * on the main thread, so no synchronisation is needed.
+     */
+    private long lastAcceptedClickUptime;
+    /** False until the first click is accepted, so the first click is never dropped. */
+    private boolean hasAcceptedClick;
 
     /**
      * Stores the arguments unchanged without validation, so a null activity or view shows up only
-     * as an exception inside onClick.
+     * as an exception inside onClick. Every click runs its branch, with no minimum interval.
      */
     public ViewActionListener(TrashPanelActivity activity,
                                View view,
                                int actionId) {
+        this(activity, view, actionId, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but drops any click that arrives less than
+     * minClickIntervalMs after the last accepted one. Only the interval is checked: a negative
+     * value throws IllegalArgumentException, while a null activity or view is still stored as is.
+     */
+    public ViewActionListener(TrashPanelActivity activity,
+                               View view,
+                               int actionId,
+                               long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        // A click inside the minimum interval is dropped before any branch step, so it starts no
+        // animation, database statement, file access, background task, activity or callback.
+        if (!acceptClick()) {
+            return;
+        }
         // Exactly one branch runs per click, and each ends in break, so no branch falls through
         // into the next.
         switch (actionId) {
@@ -498,4 +534,23 @@
         }
     }
 
+    /**
+     * Decides whether the current click may run. With no minimum interval every click is
+     * accepted. Otherwise the click is accepted when it is the first one or when at least
+     * minClickIntervalMs has passed since the last accepted click; the window is measured from
+     * accepted clicks only, so dropped clicks do not extend it.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs == 0L) {
+            return true;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (hasAcceptedClick && now - lastAcceptedClickUptime < minClickIntervalMs) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickUptime = now;
+        return true;
+    }
+
 }
